While a firmware upgrade runs, the upgrade dialog's title shows only the average progress over the nodes. A node that fails partway keeps its partial progress in that average, so a run in which every node is finished can still read 70% complete, exactly like one that is still working. Please have the title also say how many nodes are finished out of those counted in the average, with failed nodes counted as finished. Keep the existing wording and percentage, add no new translated text, and leave the title as it is today when no node is counted.

The title is the one place where the dialog sums up the whole run, and at present it carries a single number. updateStatus adds each matched node's progress to totalPro, counts it in progressCount, divides one by the other and puts the result between two bundle strings. That is a fair average, but it answers only how far along the nodes are on the whole, not how many of them are done.

The gap comes from how failure is treated. The condition that clears upgradeCompleted needs both an error code of 0 and a progress below 100, so a node with an error is regarded as finished wherever it stopped. The average does not know this. It takes the failed node's last progress as it stands, and if that value never rises, the percentage stays below 100 even though nothing is left to wait for.

Two inputs show the problem. Take two matched nodes, the first at 100 with error code 0 and the second at 40 with a nonzero error code. totalPro is 140, progressCount is 2, and the title says 70%. upgradeCompleted stays true, because neither node is both error-free and below 100. Now give the second node error code 0 and leave everything else alone. The title again says 70%, yet upgradeCompleted is now false. Two different situations give the operator the same text.

With the finished count added, the first case reads 70% with (2/2) after the word for complete, and the second reads 70% with (1/2). The percentage is the same in both, as it should be, and the pair of numbers tells them apart.

I considered changing the average so that a failed node counts as 100. That would make an ended run reach 100%, but it would also announce full progress for a node whose firmware was not upgraded, which is worse than the present ambiguity. It would also alter a number that people already read in a particular way. Leaving the percentage alone and adding a second figure is the more honest choice.

A separate figure for failures would be useful too, but it needs a word beside it, and every word in this title comes from Utils.getBundleString. A new key would mean new entries in the resource bundles, and I would have to check what a missing key does. A plain fraction in parentheses needs no translation, and the status column is where an operator can look for the node that failed.

The rule for being finished already exists, only in negated form inside the condition. I do not want a second copy of it next to the counter, because the title and the decision to end the run could then drift apart. So I put it in a small helper, isFinished, which returns true when the error code is not 0 or the progress is at least 100. That is the exact negation of the present test, so the branch that clears upgradeCompleted is taken for the same nodes as before, and the other branch increments the counter. At the end of the loop upgradeCompleted is true exactly when finishedCount equals progressCount.

For the denominator I use progressCount and not the table's row count. The table may well hold rows that are not part of the current run, and counting them would leave the fraction short for good. progressCount is also what the percentage is divided by, so both figures describe the same set of nodes. The consequence is that an update covering only some of the nodes gives a fraction over those nodes only, just as the percentage already does. The dialog passes a whole collection of results into updateStatus as an array, but whether each array covers the full run still has to be checked on that side.

When no result matches a row, progressCount is 0 and the percentage is set to 0 by the existing guard. A fraction of 0/0 would tell nobody anything, so the title builder appends the count only when the node count is above zero. In that case the text is the same as today. The completion logic has its own treatment of an update without matches, and the title has no business influencing it.

The check on isStop and isRetryState around setTitle stays where it is, so the title is still left alone when the dialog is both stopped and in its retry state. Only the argument passed to setTitle differs. I move the string assembly into buildProgressTitle because it now has a condition in it, and nesting that inside the call would make the line hard to read. The comment above the percentage and the header comment both say what goes into the title, so they need to mention the finished nodes as well.

A test should pin down the boundary of the rule first: error code 0 at 99 is unfinished, error code 0 at 100 is finished, and a nonzero error code at 0 is finished. Then it should cover the title for the two inputs above, expecting (2/2) and (1/2) beside the same 70%, and for an empty array, expecting 0% and no parentheses. The title goes through ImageUpgradeDialog.getInstance(), so a test of the whole method probably needs a display or a stand-in for the dialog.

What a user notices is limited to the suffix in the window title. Anything that compares the full title text would notice it too, though I think that is unlikely for a progress caption. Callers of updateStatus need no adjustment: its signature is the same, and both helpers are private.

@@ -2,9 +2,9 @@
  * Shows one row per node being upgraded, with name, firmware version, an Upgrade checkbox and a
  * status cell, and also serves as the progress monitor that receives upgrade results. updateStatus
  * matches each result to a row by node unique ID and stores it in that row's entry. It then fires
- * a full data change, puts the mean progress into the upgrade dialog's title and decides whether
- * to tell the dialog the upgrade is over. The Upgrade checkbox is editable only while selectable
- * is true. Rows are found by a linear scan of the entry array.
+ * a full data change, puts the mean progress and the number of finished nodes into the upgrade
+ * dialog's title and decides whether to tell the dialog the upgrade is over. The Upgrade checkbox
+ * is editable only while selectable is true. Rows are found by a linear scan of the entry array.
  */
 package com.renrator.nms.client.model;
 
@@ -156,6 +156,9 @@
         boolean errorDetected = false;
         int totalPro = 0;
         int progressCount = 0;
+        // Matched nodes that need no more waiting, failed ones included; shown in the title
+        // against progressCount.
+        int finishedCount = 0;
         boolean notifySwingWorker = false;
         for (int i = 0; i < results.length; i++) 
         {
@@ -171,8 +174,13 @@
             	progressCount++;
             	NmsClientLogManager.getLogger().info("ImageUpgradeTableModel: current progress received for " + results[i].getNodeUniqueId() + " is = " + progress + ", totalProgress = " + totalPro + ", progressCount = " + progressCount);
             	// A failed node counts as finished whatever its progress, so upgradeCompleted
-            	// turns false only for an error-free node still below 100.
-            	if(results[i].getErrorCode()==0 && progress <100 )
+            	// turns false only for an error-free node still below 100. The title's count
+            	// follows the same rule.
+            	if (isFinished(results[i])) 
+            	{
+            		finishedCount++;
+            	}
+            	else
             	{
             		upgradeCompleted=false;
             	}
@@ -205,14 +213,16 @@
         }
 
         fireTableDataChanged();
-        // and we also need to update the title showing percent complete.
+        // and we also need to update the title showing percent complete and how many nodes are
+        // finished. A failed node keeps its partial progress in the mean, so the percentage can
+        // stay below 100 after every node is finished.
         int percent = progressCount == 0 ? 0 : totalPro/progressCount;
         NmsClientLogManager.getLogger().info("ImageUpgradeTableModel: progress % = " + percent + ", totalProgress = " + totalPro + "progressCount = " + progressCount);
         
         // Skipped only when the dialog is both stopped and in its retry state.
         if (!ImageUpgradeDialog.getInstance().isStop() || !ImageUpgradeDialog.getInstance().isRetryState()) 
         {
-            ImageUpgradeDialog.getInstance().setTitle(Utils.getBundleString("Firmware_Upgrade_Progress") + ":" + percent + "% " + Utils.getBundleString("complete"));
+            ImageUpgradeDialog.getInstance().setTitle(buildProgressTitle(percent, finishedCount, progressCount));
         }
          
         // Once every matched node is finished, the dialog is told if activation was not requested
@@ -245,6 +255,29 @@
     }
 
     /**
+     * A node is finished once it has reported an error, whatever its progress, or has reached
+     * 100 percent.
+     */
+    private static boolean isFinished(UpgradeResult result) 
+    {
+        return result.getErrorCode() != 0 || result.getProgress() >= 100;
+    }
+
+    /**
+     * Builds the dialog title from the mean progress, followed by the finished nodes out of all
+     * counted nodes, as in "(3/5)". The count is left out when no node was counted.
+     */
+    private static String buildProgressTitle(int percent, int finishedCount, int nodeCount) 
+    {
+        String title = Utils.getBundleString("Firmware_Upgrade_Progress") + ":" + percent + "% " + Utils.getBundleString("complete");
+        if (nodeCount > 0) 
+        {
+            title += " (" + finishedCount + "/" + nodeCount + ")";
+        }
+        return title;
+    }
+
+    /**
      * Returns the first matching index, or -1 when no entry has that ID; the cost grows linearly
      * with the row count.
      */
